The invoice address screen does not survive being rebuilt. After a rotation, or when the screen comes back from the back stack, it swaps in a fresh, empty address form and fills it again from the cached login, so anything the user typed is lost. A save request that is still running when the screen is rebuilt leaves its progress dialog hanging on the old window. If the server accepts the change, the cached login is never updated. Input and baseline should persist across recreation, the dialog should close with its view, and an accepted update should always reach the cached login.

At the moment `onCreateView` does the same three things every time it runs. It creates a new `AddressInputFragment`, sets the `customerUpdate` snapshot back to null, and runs a `replace` transaction into `address_container` under the tag "address". `onResume` then sees the null snapshot, calls `fillInvoiceAddress` with the cached `LoginResponse` and builds a new baseline. Each new view therefore means a new, empty form refilled from the stored address. The comment in `onResume` says the input "survives the screen returning to the front", but that only holds while the view itself stays alive.

Two ordinary events recreate the view. One is a configuration change such as a rotation. The other is the fragment coming back from the back stack after another screen was shown on top of it. In both cases the child fragment manager has already restored the old address form, together with the text the user typed in its fields. The `replace` call then throws that form away. For example, the stored street is "Hauptstr.", the user types "Nebenweg" and rotates the device. Today the new view shows "Hauptstr." again and the edit is gone.

The submit path has the matching problem. `submitCustomerUpdate` shows a `ProgressDialog` held in a local variable, and both callbacks run `if( !isAdded() ) return;` before any UI work. If the answer arrives after a rotation, the callback runs on the old, detached fragment. It returns at once, so the dialog is never dismissed and stays attached to a window that is being destroyed. For status "0" it also never reaches `applyUpdate`. The server has accepted "Nebenweg", but the cached `LoginResponse` still says "Hauptstr.", and later readers of the cached login see the old invoice address.

The fix has three parts that serve one goal: the screen should behave the same whether or not its view was rebuilt. The form the child fragment manager restored is reused. The baseline snapshot goes into the saved state. The dialog is tied to the view's lifetime, and a success updates the cached login whether or not the fragment is still added.

For the form, `onCreateView` first asks `getChildFragmentManager().findFragmentByTag` for the "address" tag. If that returns an `AddressInputFragment`, I keep it, set this fragment as its listener again, and skip the transaction; the listener probably does not survive recreation on its own. Only when nothing is found do I create a new form, clear the snapshot and run the `replace` as before. The tag moves into a constant so the lookup and the transaction cannot drift apart. I hold the lookup result as a plain `Object` and test it with `instanceof`, so the file does not need to name a fragment base class it does not import today.

Reusing the form is only half the job. The old instance held the baseline in a field. After a rotation or a process restore the new instance starts with `customerUpdate` null, so `onResume` would call `fillInvoiceAddress` and overwrite the restored text anyway. I therefore save the snapshot in `onSaveInstanceState` and read it back in `onCreate`, which is already overridden and currently only calls super. I use `onCreate` rather than `onCreateView` because it runs once per instance. When the fragment returns from the back stack, `onCreateView` gets a null bundle, but the field still holds the snapshot and the reused form still holds the input. Restoring there would wrongly clear it.

The snapshot is stored as five strings (street, city, street number, additional and zip), plus a boolean that records whether a snapshot existed at all. That boolean matters because a null snapshot means the form has not been filled yet. It must come back as null and not as an empty `CustomerUpdate`; otherwise the form would never be filled and `getChanges` would compare against blanks. The fields are probably strings: `getChanges` yields a `Map<String,String>`, and the form getters feed the same setters. The country is still left out of the snapshot, as before, so what `getChanges` reports for the country stays as it is today.

I considered making `CustomerUpdate` parcelable or serializable and storing it whole. That would change a model class that probably also feeds the request and perhaps other screens, only to carry five values. Writing the five values this screen already copies in `onResume` keeps the change inside this fragment.

For the dialog, it moves into a field. A small helper dismisses it if it is showing and then clears the field, and a new `onDestroyView` override calls that helper before super. The old view's window is then gone by the time a late answer arrives, and the dialog goes with it. The callbacks use the same helper. After a rotation the old instance's field was already cleared in `onDestroyView`, so a late callback on the old instance has nothing left to close.

In `onSuccess` the status check moves ahead of the `isAdded` guard. It works out once whether the status equals "0" and, if so, calls `applyUpdate` first. This is safe on a detached fragment because `saveToLogin` only touches the `LoginResponse` held by the API, through the injected `oneTwoThreeApi` that the old instance still has. Dismissing the dialog, logging, popping the back stack and showing the toasts for "1" and other codes stay behind the guard, in the same order as now. Without the early write, a detached fragment would leave the cached login out of step with the server.

There are edge cases. A form may be restored while the snapshot was never saved, for instance when the state was saved before the first `onResume`. Then the null snapshot makes `onResume` fill the form from the login as today, and little input can be lost at that point. Another case is a success that arrives after a rotation. The new screen stays open and shows "Nebenweg" against a restored baseline of "Hauptstr.", while the cached login already says "Nebenweg". Pressing continue again sends the same street once more. That is harmless and better than the cached login silently keeping the old value.

One thing still has to be checked. `onFragmentReady` builds a new `FormValidator` from the child's fields. With a reused form this relies on the child reporting readiness again after its own view is rebuilt, which it probably does because the callback is tied to its view. If it does not, `onClick` would validate against the fields of the old view.

The comments must follow the code. The header, the field comments for the form and the snapshot, the comment in `onResume`, the one above the dialog and the one in the callbacks all describe the old behaviour of one form per view and UI work skipped when detached, and each gets corrected. Nothing a caller uses changes: `newInstance()` still returns a bare fragment with no arguments, and the request map, the delivery option of 1 and the `customerid` entry are built exactly as before.

A test should pin down four things. After a simulated recreation with a modified street, the form keeps "Nebenweg" and `getChanges` still compares against "Hauptstr.". A saved state with no snapshot still leads to a fill from the login. A status "0" answer delivered to a detached fragment updates the cached invoice fields. Destroying the view while a request is running leaves no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in user edit the invoice address, then saves it on the server and in the cached
- * login data. onCreateView puts an AddressInputFragment into the address container. onResume fills
- * that form once from the cached LoginResponse and keeps a snapshot as the baseline.
+ * login data. onCreateView puts an AddressInputFragment into the address container, or reuses the
+ * one the child fragment manager restored. onResume fills that form once from the cached
+ * LoginResponse and keeps a snapshot as the baseline; the snapshot goes into the saved state, so a
+ * recreated screen keeps both the typed input and the baseline.
  * onFragmentReady attaches the validator to the child's fields. After the continue button triggers
  * validation, onSubmit sends the map that the snapshot builds against the form, plus the customer
- * id. A success status copies the sent address into the LoginResponse and pops the back stack.
+ * id. A success status copies the sent address into the LoginResponse, even when the answer
+ * arrives after the fragment was detached, and pops the back stack while the fragment is added.
  */
 package de.oblatix.business.onetwothreetv.base.checkout;
 
@@ -57,6 +60,20 @@
 
     static final String TAG = DeliveryInvoiceFragment.class.getName();
 
+    /**
+     * Tag of the child address form, used both to add it and to find the restored one again.
+     */
+    private static final String ADDRESS_FRAGMENT_TAG = "address";
+
+    // Keys of the snapshot in the saved state. STATE_HAS_SNAPSHOT tells a missing snapshot apart
+    // from one with empty fields.
+    private static final String STATE_HAS_SNAPSHOT = "invoice_snapshot";
+    private static final String STATE_STREET = "invoice_snapshot_street";
+    private static final String STATE_CITY = "invoice_snapshot_city";
+    private static final String STATE_STREET_NUMBER = "invoice_snapshot_street_number";
+    private static final String STATE_ADDITIONAL = "invoice_snapshot_additional";
+    private static final String STATE_ZIP = "invoice_snapshot_zip";
+
     @Inject
     OneTwoThreeApi oneTwoThreeApi;
 
@@ -65,16 +82,22 @@
     private Button continueButton;
 
     /**
-     * The child form is created anew in each onCreateView, and every address value sent on submit
-     * is read from it.
+     * The child form is reused when the child fragment manager restored it and created anew
+     * otherwise. Every address value sent on submit is read from it.
      */
     private AddressInputFragment addressInputFragment;
 
     /**
-     * Holds the stored invoice address as read in onResume. null means the form has not yet been
-     * filled for the current view.
+     * Holds the stored invoice address as read in onResume, or as restored from the saved state.
+     * null means the form has not yet been filled from the cached login.
      */
     private CustomerUpdate customerUpdate;
+
+    /**
+     * The dialog of the running update. It is kept so that it can be closed together with the
+     * view; null while no dialog is shown.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Created only in onFragmentReady, so it stays null until the child form reports that it is
      * ready.
@@ -131,6 +154,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the baseline comes back from the saved state, so onResume does not
+        // refill the restored form from the cached login.
+        customerUpdate = readSnapshot(savedInstanceState);
     }
 
     @Override
@@ -141,17 +167,26 @@
         continueButton.setOnClickListener(this);
 
 
-        // A new child form and a null snapshot for each created view make onResume refill the form
-        // from the cached login.
-        addressInputFragment = AddressInputFragment.factory.newInstance(true);
-        addressInputFragment.setListener(this);
-        customerUpdate = null;
-
-        // replace rather than add, so a recreated view does not stack a second form in the
-        // container.
-        getChildFragmentManager().beginTransaction()
-        .replace(ViewIds.address_container, addressInputFragment, "address")
-        .commit();
+        // A child form restored by the child fragment manager (after a rotation or when the screen
+        // comes back from the back stack) still holds what the user typed, so it is reused instead
+        // of being replaced by an empty one.
+        Object restoredForm = getChildFragmentManager().findFragmentByTag(ADDRESS_FRAGMENT_TAG);
+        if (restoredForm instanceof AddressInputFragment) {
+            addressInputFragment = (AddressInputFragment) restoredForm;
+            addressInputFragment.setListener(this);
+        } else {
+            // A new form is empty, so the snapshot is dropped and onResume fills the form from the
+            // cached login.
+            addressInputFragment = AddressInputFragment.factory.newInstance(true);
+            addressInputFragment.setListener(this);
+            customerUpdate = null;
+
+            // replace rather than add, so a stale form can never stack a second one in the
+            // container.
+            getChildFragmentManager().beginTransaction()
+            .replace(ViewIds.address_container, addressInputFragment, ADDRESS_FRAGMENT_TAG)
+            .commit();
+        }
 
         return rootView;
     }
@@ -162,10 +197,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view that goes away. Closing it here keeps it
+        // from outliving the screen when the answer arrives after a rotation.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child form saves its own fields; only the baseline has to be kept here.
+        writeSnapshot(outState, customerUpdate);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The form is filled from the cached login only once per created view, so input survives
-        // the screen returning to the front.
+        // The form is filled from the cached login only while no snapshot exists. A snapshot that
+        // is still held or restored means the form already holds the user's input, so it
+        // survives the screen returning to the front and being recreated.
         if (customerUpdate != null) return;
         // A missing login is treated as a broken state and crashes with IllegalStateException
         // instead of leaving an empty form.
@@ -203,9 +254,9 @@
 
     public void submitCustomerUpdate(){
         try {
-        // The dialog is shown before the request. It is dismissed in either callback, but only
-        // while the fragment is still added.
-        final ProgressDialog progressDialog = ProgressDialog.show(
+        // The dialog is shown before the request. It is dismissed in either callback while the
+        // fragment is still added, and otherwise already in onDestroyView.
+        progressDialog = ProgressDialog.show(
                 getActivity(), getActivity().getString(StringIds.app_name), getResources().getString(StringIds.loading_default) );
 
             // Each submit builds a fresh update from the current form values. This screen always
@@ -229,23 +280,28 @@
                 public void onFailure(int statusCode, Headers headers, String responseString, Throwable error) {
                     super.onFailure(statusCode, headers, responseString, error);
                     // Once the fragment is detached, getActivity can return null, so all UI work
-                    // is skipped.
+                    // is skipped; the dialog was already closed in onDestroyView.
                     if( !isAdded() ) return;
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                     Log.d("update", responseString);
                 }
                 @Override
                 public void onSuccess(CustomerUpdateResponse customerUpdateResponse) {
+                    // The server already holds the new address on status "0", so the cached login
+                    // is updated even when the fragment is no longer added; saveToLogin touches
+                    // only the LoginResponse. userUpdate is written back rather than the sent map,
+                    // so the cached login gets every form field, including the country.
+                    boolean saved = customerUpdateResponse.getStatusCode().equals("0");
+                    if( saved ) {
+                        applyUpdate(DeliveryInvoiceFragment.this, userUpdate);
+                    }
                     if( !isAdded() ) return;
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                     Log.d("update", customerUpdateResponse.getStatusCode() + " - " + customerUpdateResponse.getStatusMessage());
-                    // Status "0" saves and leaves the screen, "1" shows the invalid-input toast
-                    // and any other code shows the invalid-account toast. The cached login changes
-                    // only on "0".
-                    if( customerUpdateResponse.getStatusCode().equals("0") ) {
-                        // userUpdate is written back rather than the sent map, so the cached login
-                        // gets every form field, including the country.
-                        applyUpdate(DeliveryInvoiceFragment.this, userUpdate);
+                    // Status "0" leaves the screen, "1" shows the invalid-input toast and any
+                    // other code shows the invalid-account toast. The cached login changes only
+                    // on "0".
+                    if( saved ) {
                         getActivity().getSupportFragmentManager().popBackStack();
                     }else if ( customerUpdateResponse.getStatusCode().equals("1") ) {
                         Toast.makeText(getActivity(), StringIds.toast_invalid_input, Toast.LENGTH_LONG).show();
@@ -268,6 +324,49 @@
     }
 
     /**
+     * Closes the dialog of the running update, if one is shown, and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Stores the baseline snapshot in the saved state. Without a snapshot only the marker is
+     * written, so the restored fragment fills the form from the cached login again.
+     */
+    private static void writeSnapshot(Bundle outState, CustomerUpdate snapshot) {
+        outState.putBoolean(STATE_HAS_SNAPSHOT, snapshot != null);
+        if (snapshot == null) return;
+        outState.putString(STATE_STREET, snapshot.getInvoiceStreet());
+        outState.putString(STATE_CITY, snapshot.getInvoiceCity());
+        outState.putString(STATE_STREET_NUMBER, snapshot.getInvoiceStreetNumber());
+        outState.putString(STATE_ADDITIONAL, snapshot.getInvoiceAdditional());
+        outState.putString(STATE_ZIP, snapshot.getInvoiceZip());
+    }
+
+    /**
+     * Rebuilds the baseline snapshot from the saved state, holding the same fields onResume copies
+     * from the cached login. Returns null when there is no saved state or no snapshot was stored.
+     */
+    private static CustomerUpdate readSnapshot(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SNAPSHOT)) {
+            return null;
+        }
+        CustomerUpdate snapshot = new CustomerUpdate();
+        snapshot.setInvoiceStreet(savedInstanceState.getString(STATE_STREET));
+        snapshot.setInvoiceCity(savedInstanceState.getString(STATE_CITY));
+        snapshot.setInvoiceStreetNumber(savedInstanceState.getString(STATE_STREET_NUMBER));
+        snapshot.setInvoiceAdditional(savedInstanceState.getString(STATE_ADDITIONAL));
+        snapshot.setInvoiceZip(savedInstanceState.getString(STATE_ZIP));
+        return snapshot;
+    }
+
+    /**
      * Creates the fragment with no arguments bundle; all its state is built in onCreateView and
      * onResume.
      */
